Several of the tasks TaskDispatcher can carry do nothing when the receiver is in the wrong state. Dismissing a failure, a disclosure prompt or an unconfirmed result, retrying a failed dictation, the screen update that is skipped while busy, and pausing voice playback all fall through quietly. Code holding such a task cannot find out beforehand, so it may offer an action that has no effect. Let holders ask a task whether running it right now would have something to act on. Asking must change nothing, and running a task must behave as it does today.

A TaskDispatcher bundles a receiver with a task type, and some of those types only act when the receiver is in a particular state. Type 0 checks that the screen is not busy. Types 21, 22 and 23 each check for one speech state before returning the controller to idle. Type 25 retries only from a SessionFailed state. The fallback branch pauses voice playback only when there is a player, an active message and playback in progress. These conditions sit inside invoke, where nobody outside can consult them.

The consequence is that whoever holds the object learns nothing before running it. Take type 22 with a controller in DictationIdleState: the instanceof test fails, no state is set, and Unit.INSTANCE comes back. The same task on a controller in DisclosureRequiredState also gives back Unit.INSTANCE, after a real transition. A button wired to this task has no means of choosing between enabled and disabled unless it repeats the condition itself, which means knowing what type 22 stands for.

The need is therefore a question that the dispatcher answers on its own behalf. I add a public canRun method that returns a boolean, named to sit beside the existing run. It switches on the same taskType and gives the precondition that invoke applies to that type. For the example above it answers false in DictationIdleState and true in DisclosureRequiredState, while invoke on either controller does what it does now.

An alternative would be to let invoke report whether it did something, by returning a Boolean or some marker in place of Unit. I reject that, because the return value is already in use: the playback branch hands back a MediaPlayerRequest or null, and SyncStateMachine casts what run gives it to MediaSendOperation. It would also answer only after the event, which is too late for deciding whether to offer the action at all.

Another possibility is a second copy of the conditions, leaving invoke alone. That is the smallest step, but the two would drift as soon as somebody adjusts one guard. I prefer that the guards in invoke and the answer from canRun come from the same expressions. Type 0 and types 21 to 23 can simply call canRun, since their condition is a single read of the state and nothing from that read is needed afterwards.

With the guard moved out, types 21, 22 and 23 become identical: if the task can run, set DictationIdleState on the controller. I fold them into one branch. The difference between them, which state each one dismisses, lives in canRun. Each still reads the controller's state once before deciding, so a controller in NotConfirmedState is reset by type 23 and left alone by types 21 and 22, exactly as at present.

Type 25 needs more care. It uses the failure object itself, because the retry takes its target from there. If it asked canRun and then read the state again, the controller could have moved on between the two reads, and the cast would be unsafe. So I put the lookup in a small private helper, failedSession, which reads the state once and returns either the SessionFailed or null. The retry keeps that one object, and canRun only tests it for null. Type 21 shares the same answer, since it dismisses the same state.

That helper also lets the retry branch shed some clumsiness. Today it fills both errorState and result from one state and then tests result to decide whether errorState is usable. A single local named failure expresses this directly, and the errorState variable declared at the top of invoke is no longer needed. The result variable stays, because the playback branch still returns it.

Playback has a similar constraint with an additional trap. The branch takes a number from resumeGuard.next() before anything else, and it puts the player and path it read into the MediaPlayerRequest. A query must not call next(), since that probably advances a counter which decides whether a later resume is still valid. I therefore extract only the condition, as isPlaybackActive, and pass the player and path in. The branch keeps passing the locals it goes on to use, and canRun passes the current fields.

For a concrete case, suppose there is a player, the active message id is "m1" and isPlaying is false. At present the playback branch takes its number, passes the null checks, finds nothing playing and returns null. With the new condition it takes the same number and again returns null, and canRun answers false without taking a number. If isPlaying is true, canRun answers true and the branch goes on to pause. The request is still returned only if the player is the same one and playback has in fact stopped.

The fallback in canRun deserves attention, because invoke treats every type it does not name as the playback task. Answering true for anything unlisted would be wrong for exactly that task. Types 1 to 28 that have no case of their own therefore count as always runnable, and everything outside that range is answered by the playback condition. DictationRecognizer posts types 6, 7 and 8, for instance, and all of these report true. The upper bound has to move if a new numbered type is ever added, so I say in a comment what the range means.

Always runnable is a modest claim. It means this class applies no condition before calling the receiver. The receiver's own method may still decide there is nothing to do, and I would have to check each of them to promise more. I leave that out: guessing at the insides of other classes would make the answer less reliable, and the quiet fall-through that motivates this is the one written here. The method's comment says as much.

The answer is also only a snapshot. State can change between asking and running, so invoke keeps its own check and a stale true merely leads to the same silent no-op as today. I add no locking, because the existing check followed by setState has none either, and making that pair atomic is a separate matter for the controller. Constructors, the taskType field and the run name are untouched, so code that builds or casts these objects keeps compiling.

A test should put each conditional type against a matching and a non-matching state, and confirm that canRun agrees with whether invoke then acts. For types 21 to 23 a three by three table of task against state would catch any mix-up from the folding. For retry, the target passed on should come from the failure that was read. For playback, I would pin down that canRun leaves the next value of resumeGuard unaffected, and that a missing player, a missing message id and a paused state each answer false. One unconditional type, such as 6, should answer true.

@@ -26,6 +26,42 @@
       this.taskType = (byte)14;
    }
 
+   /**
+    * Whether invoke would find something to act on in the receiver's present state.
+    * Tasks this class runs without a condition always answer true, whatever their receiver
+    * then decides. Asking changes nothing, and the answer may be outdated once the state moves on.
+    */
+   public final boolean canRun() {
+      byte type = this.taskType;
+      switch(type) {
+      case 0:
+         return !((ScreenUiState)((ScreenViewModel)this.receiver).uiState.getValue()).isBusy;
+      case 21:
+      case 25:
+         return failedSession() != null;
+      case 22:
+         return ((SpeechController)this.receiver).getState() instanceof DisclosureRequiredState;
+      case 23:
+         return ((SpeechController)this.receiver).getState() instanceof NotConfirmedState;
+      default:
+         // The other types from 1 to 28 are unconditional; any type beyond them pauses playback, as in invoke.
+         return (type >= 1 && type <= 28)
+               || isPlaybackActive(VoicePlaybackController.player, VoicePlaybackController.activeMessageId);
+      }
+   }
+
+   /** The failure the speech controller is in, or null while it is in any other state. */
+   private SessionFailed failedSession() {
+      ProviderState state = ((SpeechController)this.receiver).getState();
+      return state instanceof SessionFailed ? (SessionFailed)state : null;
+   }
+
+   /** Whether the given player and message are present and playback is in progress. */
+   private static boolean isPlaybackActive(MediaPlayer player, String path) {
+      return player != null && path != null
+            && ((VoicePlaybackState)VoicePlaybackController.state.getValue()).isPlaying;
+   }
+
    /** invoke under the name SyncStateMachine reads its account session by. */
    public final Object run() {
       return invoke();
@@ -34,12 +70,11 @@
    @Override
    public final Object invoke() {
       byte type = this.taskType;
-      SessionFailed errorState = null;
       Object result = null;
       switch(type) {
       case 0: {
          StateFlowImpl uiState = ((ScreenViewModel)this.receiver).uiState;
-         if(!((ScreenUiState)uiState.getValue()).isBusy) {
+         if(canRun()) {
             uiState.updateState(null, ScreenUiState.copy((ScreenUiState)uiState.getValue(), null, false, false, false, false, null, false, 95));
          }
          return Unit.INSTANCE;
@@ -110,40 +145,21 @@
       case 20:
          ((SpeechController)this.receiver).finish(DeliveryMode.SendOnFinish);
          return Unit.INSTANCE;
-      case 21: {
-         SpeechController controller = (SpeechController)this.receiver;
-         if(controller.getState() instanceof SessionFailed) {
-            controller.setState(DictationIdleState.INSTANCE);
-         }
-         return Unit.INSTANCE;
-      }
-      case 22: {
-         SpeechController controller = (SpeechController)this.receiver;
-         if(controller.getState() instanceof DisclosureRequiredState) {
-            controller.setState(DictationIdleState.INSTANCE);
-         }
-         return Unit.INSTANCE;
-      }
-      case 23: {
-         SpeechController controller = (SpeechController)this.receiver;
-         if(controller.getState() instanceof NotConfirmedState) {
-            controller.setState(DictationIdleState.INSTANCE);
-         }
-         return Unit.INSTANCE;
-      }
+      case 21:
+      case 22:
+      case 23:
+         if(canRun()) {
+            ((SpeechController)this.receiver).setState(DictationIdleState.INSTANCE);
+         }
+         return Unit.INSTANCE;
       case 24:
          ((SpeechController)this.receiver).stop();
          return Unit.INSTANCE;
       case 25: {
          SpeechController controller = (SpeechController)this.receiver;
-         ProviderState state = controller.getState();
-         if(state instanceof SessionFailed) {
-            errorState = (SessionFailed)state;
-            result = errorState;
-         }
-
-         if(result != null) {
-            ConversationDictationTarget request = errorState.target;
+         SessionFailed failure = failedSession();
+         if(failure != null) {
+            ConversationDictationTarget request = failure.target;
             String ownerId = request.accountRef;
             String itemId = request.groupIdHex;
             controller.retry(ownerId, itemId, controller.store.load(ownerId, itemId).draft, request.mode);
@@ -170,14 +186,12 @@
          long now = VoicePlaybackController.resumeGuard.next();
          MediaPlayer player = VoicePlaybackController.player;
          String path = VoicePlaybackController.activeMessageId;
-         if(player != null && path != null) {
+         if(isPlaybackActive(player, path)) {
             MutableStateFlow playbackState = VoicePlaybackController.state;
-            if(((VoicePlaybackState)playbackState.getValue()).isPlaying) {
-               VoicePlaybackController.pause();
-               MediaPlayerRequest paused = new MediaPlayerRequest(path, now, player);
-               if(VoicePlaybackController.player == player && !((VoicePlaybackState)playbackState.getValue()).isPlaying) {
-                  result = paused;
-               }
+            VoicePlaybackController.pause();
+            MediaPlayerRequest paused = new MediaPlayerRequest(path, now, player);
+            if(VoicePlaybackController.player == player && !((VoicePlaybackState)playbackState.getValue()).isPlaying) {
+               result = paused;
             }
          }
          return result;
